Every popup built by this class is modal. Both constructors and the create factory always open a window that blocks the caller and the owner window until it is closed. That suits editing forms. It does not suit informational popups, which a user may want to keep open as a reference while working in the main window.

Callers should be able to ask for a non-modal popup when they create one. The owner lookup, sizing and centring must stay exactly as they are. Existing calls, which pass no such choice, must keep getting modal dialogs.

Today the two constructors hard-code modality. The JFrame constructor calls super(frame, true) under a comment saying that setVisible(true) blocks the caller until the dialog is closed. The JDialog constructor makes the same call with true. The static create method finds an owner by walking up from the given container to the nearest JFrame or JDialog. It then calls one of those two three-argument constructors, or the JFrame one with a null owner, so whatever route a caller takes, the result is modal.

For an edit form this is the right default. The caller shows the dialog, waits, and reads the panel's state afterwards. For a popup that only shows information about an object, modality gets in the way. The owner window is frozen until the popup is closed, so a user cannot look at the popup and keep working at the same time. Nothing in the class lets a caller choose otherwise.

A caller could in principle call setModal(false) on the returned dialog before showing it, since JDialog exposes that. I don't want to rely on that as the answer. It is easy to forget, and it has to happen before setVisible. It also leaves the class's own documentation saying modal everywhere. Modality is a property the caller decides at the moment it asks for a popup, so it belongs in the same call that supplies the title, owner and panel.

The plan is to add a boolean modal parameter alongside the existing arguments. There will be a four-argument constructor for a JFrame owner, one for a JDialog owner, and a four-argument create. Each passes the flag to super or down to the constructors. The existing three-argument constructors become one-line delegations with true, via this(name, frame, panel, true). The existing three-argument create becomes a delegation to create(name, frame, panel, true). That keeps every current call compiling and behaving the same, with modal dialogs, the same owner and the same geometry.

The three-argument constructors keep their explanatory comment about blocking, since it is still true for them. The call beneath it changes from super to this. Java requires this(...) to be the first statement, and a comment line before it is fine. The overload choice inside delegation is unambiguous because frame is already statically typed as JFrame or JDialog in each constructor.

For create, I keep the owner-resolution body exactly where it is and turn its signature into the four-argument form. A new three-argument create sits just above it and forwards with true. The existing Javadoc about owner lookup moves with the body and gains a sentence on what modal means. The three return statements at the end now pass modal. The unowned branch still uses the (JFrame) null cast to choose the constructor overload. That cast now selects between the two four-argument constructors, and the existing comment about it stays accurate.

Two examples show the effect. Take a button nested inside a JFrame and call create("Detalle", button, panel). Today it walks up to the JFrame and returns new PopUpDialog("Detalle", frame, panel), which is modal, so setVisible(true) blocks. With the new code, that call forwards to create("Detalle", button, panel, true). It resolves the same JFrame owner and returns a dialog for which isModal() is true, so nothing changes. Now call create("Detalle", button, panel, false). The owner is the same JFrame, and the size is the panel's preferred size, still non-resizable. For an 800x600 owner at (0, 0) and a 400x200 panel, the location is still (200, 200), because initialize is untouched. The only difference is that isModal() is false, so setVisible(true) returns at once and the owner stays usable.

There are some edge cases. A non-modal dialog with no owner is allowed by Swing and simply floats as an independent window, so the null-owner branch needs no special handling. A non-modal dialog with an owner still stays above that owner and is disposed along with it, which is ordinary Swing behaviour. The static exit helper disposes the nearest JDialog above a component, and it works the same whether that dialog is modal or not, so it needs no change. The parentFrame and parentDialog lookups do not depend on modality at all.

There is one behavioural point callers must understand. With a non-modal popup, code placed after setVisible(true) runs immediately, not after the user closes the window. Any caller that reads results from the panel after showing it must stay modal. I'll state this in the Javadoc of the new constructors and of the new create, so the choice is made knowingly. I'll also add a sentence to the class comment saying the dialog may be modal or non-modal. The class comment currently describes the dialog as something used both to show information and to edit, which is exactly the split this option serves.

I won't touch initialize. Sizing, setResizable(false), setLocationRelativeTo and the manual centring all work the same for both kinds of dialog. Changing any of them would alter geometry that existing callers probably depend on.

Tests should pin down several things. The three-argument constructors and the three-argument create must still produce dialogs with isModal() true. The four-argument forms with false must produce isModal() false and with true must produce isModal() true. Owner resolution must be unchanged: getOwner() on a dialog created from a component inside a JFrame is that frame, from a component inside a JDialog is that dialog, and from a detached component is the shared hidden owner Swing uses for unowned dialogs. The location for the 800x600 owner and 400x200 panel example should still be (200, 200) in both modes. Such tests probably need a non-headless environment, since JDialog construction throws in headless mode, so they should be skipped when GraphicsEnvironment.isHeadless() is true.

Finally, names other code may rely on stay intact. The public constructors and create keep their existing signatures and meaning, and only new overloads appear. Nothing in the stored format, the dialog title or the layout changes.

@@ -11,6 +11,9 @@
 /**
  * PopUpDialog es el objeto que se utilizará como diálogo para mostrar
  * información sobre un objeto o para editar el objeto.
+ * Por omisión el diálogo es modal; también puede crearse no modal, por
+ * ejemplo para mostrar información mientras se sigue trabajando en la
+ * ventana anfitrión.
  *
  */
 public class PopUpDialog extends JDialog {
@@ -24,7 +27,20 @@
      */
     public PopUpDialog(String name, JFrame frame, JPanel panel) {
         // Modal: setVisible(true) blocks the caller until the dialog is closed.
-        super(frame, true);
+        this(name, frame, panel, true);
+    }
+
+    /**
+     * Constructor de PopUpDialog basado en un JFrame, con modalidad configurable.
+     *
+     * @param name Es el título de la ventana.
+     * @param frame Es la ventana de la cual se derivará los datos anfitrión..
+     * @param panel Es el panel/formato que se desplegará en la ventana.
+     * @param modal Si es verdadero, setVisible(true) bloquea al llamador hasta
+     *              que se cierre la ventana; si es falso, regresa de inmediato.
+     */
+    public PopUpDialog(String name, JFrame frame, JPanel panel, boolean modal) {
+        super(frame, modal);
 
         initialize(name, frame, panel);
     }
@@ -37,16 +53,38 @@
      * @param panel Es el panel/formato que se desplegará en la ventana.
      */
     public PopUpDialog(String name, JDialog frame, JPanel panel) {
-        super(frame, true);
+        this(name, frame, panel, true);
+    }
+
+    /**
+     * Constructor de PopUpDialog basado en un JDialog, con modalidad configurable.
+     *
+     * @param name Es el título de la ventana.
+     * @param frame Es la ventana de la cual se derivará los datos anfitrión..
+     * @param panel Es el panel/formato que se desplegará en la ventana.
+     * @param modal Si es verdadero, setVisible(true) bloquea al llamador hasta
+     *              que se cierre la ventana; si es falso, regresa de inmediato.
+     */
+    public PopUpDialog(String name, JDialog frame, JPanel panel, boolean modal) {
+        super(frame, modal);
 
         initialize(name, frame, panel);
+    }
+
+    /**
+     * Same as create(name, frame, panel, true): the dialog is modal.
+     */
+    public static PopUpDialog create(String name, Container frame, JPanel panel) {
+        return create(name, frame, panel, true);
     }
 
     /**
      * Uses the nearest JFrame or JDialog at or above frame as the owner; if there is none, the
      * dialog has no owner. frame must not be null, because getParent is called on it.
-     */
-    public static PopUpDialog create(String name, Container frame, JPanel panel) {
+     * When modal is false, setVisible(true) returns at once, so the caller must not expect the
+     * dialog to be closed afterwards.
+     */
+    public static PopUpDialog create(String name, Container frame, JPanel panel, boolean modal) {
         Container parent = null;
 
         if (frame instanceof JFrame || frame instanceof JDialog) {
@@ -65,15 +103,15 @@
 
 
         if (parent instanceof JFrame) {
-            return new PopUpDialog(name, (JFrame) parent, panel);
+            return new PopUpDialog(name, (JFrame) parent, panel, modal);
 
         } else if (parent instanceof JDialog) {
-            return new PopUpDialog(name, (JDialog) parent, panel);
+            return new PopUpDialog(name, (JDialog) parent, panel, modal);
 
         } else {
             // The (JFrame) cast only picks the constructor overload; a null owner gives an unowned
             // dialog.
-            return new PopUpDialog(name, (JFrame) null, panel);
+            return new PopUpDialog(name, (JFrame) null, panel, modal);
         }
     }
 
